If a category is updated or deleted before any categories have been loaded, the next getAllCategories call first answers with only the updated category, or with an empty list. It should answer from the stored categories instead, so that users do not see their other categories vanish.

Both updateCategory and deleteCategory write to the local source and then the remote source. If mCachedCategories is null, they then create an empty LinkedHashMap and apply the change to it. Neither method touches mCacheIsDirty, which starts as false. The map therefore looks like a complete, clean cache although nothing was ever loaded into it. getAllCategories probably trusts any map that is not null and not dirty, so it hands this fragment to its callback as the full list.

Suppose the local source holds categories a, b and c and nothing has been loaded yet. Updating b leaves the map as {b} with the flag false, so the next read first answers with b alone. Deleting b instead leaves an empty map, and the read first answers with an empty list although a and c still exist. With the new lines the map stays null in both cases, so the read goes to the local source and gets a, the new b and c after the update, or a and c after the delete. ExpenseCategoryEditText calls both deleteCategory and getAllCategories, so a wrong answer there would reach the user.

I could keep creating the map and set mCacheIsDirty to true. That would also force a reload, but it builds a partial map only to declare it unusable. A null map already means that nothing has been loaded, so a safe call on mCachedCategories is enough. When the map does exist, put and remove act on it as they do today. The comment on mCachedCategories says that any write creates the map, which would no longer be true, so it has to change too.

One detail in updateCategory needs care. A null id currently throws after both sources have received the category, even when there is no map. If category.id!! sat inside the safe call, it would be skipped for a null map, so I evaluate it first. Tests should update and delete on a fresh repository with several local categories and a remote source that delivers nothing, then check that the read returns the full remaining list. They should also check that a loaded map still reflects both operations and that a null id still throws. If the only category is deleted before a load, the read now depends on how the local source reports having no rows, which still has to be checked.

@@ -16,7 +16,8 @@
     ExpenseCategoriesDataSource {
     /**
      * Keyed by category id, with LinkedHashMap keeping insertion order; null until the first load
-     * or write creates it.
+     * or save, or a deleteAll, creates it. While it is null, getAllCategories reads the local
+     * source, so updateCategory and deleteCategory leave it null rather than start a partial map.
      */
     private var mCachedCategories: MutableMap<String, ExpenseCategory>? = null
     private var mCacheIsDirty = false
@@ -59,20 +60,18 @@
     override fun updateCategory(category: ExpenseCategory) {
         mExpensesCategoriesLocalDataSource.updateCategory(category)
         mExpenseCategoriesRemoteDataSource.updateCategory(category)
-        if (mCachedCategories == null) {
-            mCachedCategories = LinkedHashMap()
-        }
-        mCachedCategories!!.put(category.id!!, category)
+        // A null id throws here even when there is no map to update.
+        val id = category.id!!
+        // A map created here would hold only this category and pass for the full list.
+        mCachedCategories?.put(id, category)
     }
 
     override fun deleteCategory(id: String) {
         mExpensesCategoriesLocalDataSource.deleteCategory(id)
         mExpenseCategoriesRemoteDataSource.deleteCategory(id)
-        if (mCachedCategories == null) {
-            mCachedCategories = LinkedHashMap()
-        }
-
-        mCachedCategories!!.remove(id)
+        // A map created here would be empty and hide the categories that remain in the local
+        // source.
+        mCachedCategories?.remove(id)
     }
 
     override fun deleteAll(){
